Each AMap method is reachable on the "amap_map_fluttify" channel under exactly one name: some only in their "_batch" form, others only in their single form. A Dart caller that batches a single-only method, such as "com.amap.api.maps.model.Poi::getCoordinate_batch", gets a MissingPluginException. The element handler exists, and the batch is only that call repeated over a list. Such batch calls should work: each element runs through the single-form handler, and Dart gets back one list of results in argument order. Names registered directly, and calls that match no name in any form, must behave as they do today.

Today onMethodCall does one exact lookup of call.method in handlerMap. On a miss it answers result.notImplemented(), and Dart raises a MissingPluginException. The comment on handlerMap states this plainly: "com.amap.api.maps.model.Poi::getCoordinate_batch" is not a key, while the plain form reaches PoiCoordinateHandler. Nine of the seventeen entries are registered only under "_batch" and eight only under the single name. A Dart caller cannot tell which form exists for a method without trying it, and trying the wrong form fails outright.

The class comment says a "_batch" name is used when the arguments are a list of maps. So a batch call is probably the single call's argument map repeated in a list. That makes one direction easy to support from the existing table. If the batch name misses, the single name hits, and the arguments really are a List, I can run the single handler once per element and gather the replies. I will not build the reverse, where a single call is wrapped into a batch handler and the answer unwrapped. That would depend on what each batch handler returns for a one-element list, and I cannot vouch for it from the dispatch table.

The cost of doing this inside the plugin is that the handlers own their Result and reply when they choose. A single handler might answer immediately or later. The helper therefore hands each element its own MethodChannel.Result. It stores a success at that element's index, and when the last outstanding element succeeds it answers the real result with the values in argument order. The first error or notImplemented from any element becomes the answer for the whole call. Every reply after the call is finished is dropped, so the real Result is answered exactly once. The loop also stops starting new elements once the call is finished, so an error that comes back synchronously does not run the rest of the batch's side effects. The counters are plain arrays, not atomics. Channel results are probably delivered on the platform thread, which is the same thread that runs onMethodCall.

An empty list needs its own branch. Without it, no element would ever reply and the call would hang. It answers an empty ArrayList straight away. A null element is passed through as is, the same way a directly matched handler receives raw arguments, and the single handler decides what to do with it.

The fallback runs only when all three conditions hold: the exact lookup is null, the name ends with "_batch", and the arguments are an instance of List. Every directly registered name still goes straight to its handler, unchanged. A name that misses in both forms still gets notImplemented through the existing branch. I keep the suffix in one constant, so the stripping and the test for it cannot drift apart.

Two examples. For "com.amap.api.maps.model.Poi::getCoordinate_batch" with a list of two maps, the current code answers not implemented. The new code calls PoiCoordinateHandler with the first map and then the second, and answers a two-element list. For "com.amap.api.maps.model.CircleOptions::getCenter_batch", the exact key exists, so CircleOptionsCenterHandler gets the arguments exactly as before. "com.amap.api.maps.model.Text::setAlign_batch" whose arguments are a single map rather than a list still answers not implemented.

Some comments become false and need mending. The file header says an unmatched name is answered not implemented. The handlerMap comment uses the Poi batch name as its example of a miss. Both must describe the fallback. The imports gain List, ArrayList and Arrays. No constructor entries change, and the channel name stays the same, so the Dart side needs nothing new beyond the calls it can now make.

A test should cover several cases. A batch of a single-only method should return results in argument order, even when the element replies arrive out of order. An error on one element should yield exactly one error reply. An empty list should return an empty list. A non-list argument under a batch name should still get notImplemented. A registered batch name should never be routed through the fallback.

@@ -2,12 +2,16 @@
  * Dispatches every call on the "amap_map_fluttify" channel through a fixed name-to-handler table
  * built in the constructor, so lookups work as soon as the engine attaches the plugin. Attaching
  * opens the channel with this plugin as its handler, and detaching clears it. A matched handler
- * receives the raw arguments and the Result and answers Dart itself; an unmatched name is answered
- * not implemented.
+ * receives the raw arguments and the Result and answers Dart itself. A "_batch" name that is not in
+ * the table but whose single form is runs the single handler once per list element; any other
+ * unmatched name is answered not implemented.
  */
 package me.yohom.amap_map_fluttify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import amap.handlers.CameraPositionUpdateHandler;
@@ -45,9 +49,13 @@
     }
 
     /**
+     * Ending of a method name whose arguments are a list, one element per single call.
+     */
+    private static final String BATCH_SUFFIX = "_batch";
+    /**
      * Keys are compared as exact strings, so the batch and single forms are separate entries:
-     * "com.amap.api.maps.model.Poi::getCoordinate_batch" is not a key and answers not implemented,
-     * while the plain form reaches PoiCoordinateHandler.
+     * "com.amap.api.maps.model.Poi::getCoordinate_batch" is not a key, so onMethodCall runs
+     * PoiCoordinateHandler, the handler of the plain form, once for each element of its list.
      */
     private final Map<String, Handler> handlerMap = new HashMap<>();
     /**
@@ -95,6 +103,13 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Handler handler = handlerMap.get(call.method);
+        if (handler == null && call.method.endsWith(BATCH_SUFFIX) && call.arguments instanceof List) {
+            Handler single = handlerMap.get(call.method.substring(0, call.method.length() - BATCH_SUFFIX.length()));
+            if (single != null) {
+                handleBatchWithSingle(single, (List<?>) call.arguments, result);
+                return;
+            }
+        }
         if (handler == null) {
             // Dart sees a MissingPluginException for such a call.
             result.notImplemented();
@@ -104,4 +119,54 @@
             handler.handle(call.arguments, result);
         }
     }
+
+    /**
+     * Runs the single-form handler once per element of a batch call and answers with the list of
+     * the per-element results, in the order of the arguments. The first error or not-implemented
+     * reply from any element answers the whole call, and later replies are dropped.
+     */
+    private void handleBatchWithSingle(Handler single, List<?> argsList, final MethodChannel.Result result) {
+        final int count = argsList.size();
+        if (count == 0) {
+            result.success(new ArrayList<Object>());
+            return;
+        }
+        final Object[] values = new Object[count];
+        final int[] pending = {count};
+        final boolean[] finished = {false};
+        for (int i = 0; i < count && !finished[0]; i++) {
+            final int index = i;
+            single.handle(argsList.get(i), new MethodChannel.Result() {
+                @Override
+                public void success(Object value) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    values[index] = value;
+                    if (--pending[0] == 0) {
+                        finished[0] = true;
+                        result.success(Arrays.asList(values));
+                    }
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+
+                @Override
+                public void notImplemented() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    result.notImplemented();
+                }
+            });
+        }
+    }
 }
